Persistent tags on built items are limited to text. A caller can store a string and read it back, but cannot store a number without turning it into text and parsing it again. There is also no way to ask whether a tag is present, or to clear one. A match item therefore stays marked as a match item for good. The builder should store and read whole-number, long and decimal tags as well as text, check for a tag of any type, and remove a tag. Servers without persistent data should keep running as they do today.

Today the builder reaches the persistent data container only by reflection. `dataContainer` looks up `getPersistentDataContainer` on the meta's class and returns null when the meta is null or the method does not exist. `setNbtTag` and `getNbtTagString` each load the `PersistentDataType` class by name and read its `STRING` constant. They call `set` or `get` with a key in the `phoenixduels` namespace and swallow any `ReflectiveOperationException`. That design works, and it is why the class still loads on servers without the persistent data API. But the only value type anywhere in it is `STRING`. The container itself supports other types, and nothing in the builder lets a caller store or read them.

I know of one real consumer of the tags in the program. A premade kit loadout calls `setNbtTag("duels-match-item", "true")`, and a match protection listener checks `getNbtTagString("duels-match-item") != null`. That already shows two gaps. The value "true" is only a flag, and the listener really wants to know whether the tag exists at all. And nothing can ever take the mark off again: there is no remove, so an item that leaves a match keeps the tag forever. Numeric data, such as a counter or a timestamp, would have to be written as text and parsed by every reader, with nothing stopping two readers from parsing it differently.

The outcome I want is a small, coherent tag API on the builder. It should write text, int, long and double tags, and read each back as its own boxed type. It should check whether a key holds a tag, and remove a tag. All of this stays in the one `phoenixduels` namespace, so every method sees what the others wrote. All of it also stays behind reflection, so the class keeps loading where the API is missing.

The reflective call chain in `setNbtTag` and `getNbtTagString` is the same except for the constant name. Copying it four times over for the new types would be the worst way to grow this. Instead I move the chain into two private helpers. `writeTag` takes a key, the name of a `PersistentDataType` constant and the value, and returns the builder. `readTag` takes a key and a constant name and returns the raw object or null. The existing `setNbtTag(String, String)` becomes `writeTag(key, "STRING", value)`, and `getNbtTagString` becomes a cast of `readTag(key, "STRING")`. The class name moves into a `DATA_TYPE_CLASS` constant, because it is now needed in more places than two. The existing comment explains why `Object.class` matches the erased signature of `set`, and it stays with the single call that still does that lookup.

For the new types I overload `setNbtTag` with `int`, `long` and `double`, mapped to the `INTEGER`, `LONG` and `DOUBLE` constants. The readers are `getNbtTagInt`, `getNbtTagLong` and `getNbtTagDouble`, and they return `Integer`, `Long` and `Double`. That way a missing tag can still be null, just as `getNbtTagString` does it. Overloading the setter keeps the one name callers already use. The existing `setNbtTag("duels-match-item", "true")` still binds to the `String` version, since a `String` argument cannot match any of the primitive overloads. A call like `setNbtTag("kills", 3)` picks `int`, and `3L` picks `long`. I leave out a boolean type, because the `BOOLEAN` constant only exists on fairly recent APIs. The string flag the program already uses is stored data that I must not change anyway.

Reading a tag under the wrong type needs care. The server's `get` probably throws an `IllegalArgumentException` when the stored tag does not match the requested primitive type. Through `Method.invoke` that arrives as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so `readTag` returns null. So `setNbtTag("kills", 3)` followed by `getNbtTagString("kills")` gives null, and `getNbtTagInt("kills")` gives 3. That matches what `getNbtTagString` already did for a tag of a foreign type. I note it in a comment in `readTag`, and the getter Javadoc says null means either missing or another type.

`hasNbtTag` is the trickier one. The type-free `has(NamespacedKey)` on the container is only present on newer APIs, while `has(NamespacedKey, PersistentDataType)` goes back to the start of the API. So I try the type-free method first. If that throws `NoSuchMethodException`, I fall back to checking each of the four types the setters write, held in a `TAG_TYPES` array. The fallback means older servers only recognise tags of those four types, and the Javadoc says so. A null container or any other reflective failure gives false, which matches the null that the readers give.

`removeNbtTag` uses `remove(NamespacedKey)`, which takes no type and exists on every API that has the container. It swallows reflective failures the same way `setNbtTag` always has, and returns the builder for chaining. Removing a key that holds nothing is harmless, so it needs no guard.

Behaviour that exists today stays as it is. `setNbtTag(key, null)` with a null string used to reach `set`, which on the server probably rejects a null value. That failure was wrapped and ignored, so any earlier tag stayed as it was. `writeTag` makes the same call and catches the same exception, so nothing changes there. I deliberately do not turn a null value into a remove, because that would quietly change what existing callers get. On a server without persistent data, every write still does nothing, every read still gives null, and `hasNbtTag` gives false.

The comments need mending along with the code. The file header does not say which types persistent tags hold, so it now names text, whole numbers and decimals. The Javadoc on `TAG_NAMESPACE` says keys are written by `setNbtTag` and read by `getNbtTagString`. That is no longer the whole list, so it now speaks of the setNbtTag methods and the other tag methods. The comment in `dataContainer` about callers getting null is still true and stays.

Here is one example traced through both versions. `ItemBuilder.of(Material.IRON_SWORD).setNbtTag("duels-match-item", "true")` followed by `getNbtTagString("duels-match-item")` gives "true" today and "true" afterwards. The reflective call is the same and only lives in a helper now. Afterwards, `hasNbtTag("duels-match-item")` gives true. Then `removeNbtTag("duels-match-item")` makes `getNbtTagString` return null and `hasNbtTag` return false. Today none of those last three calls can be written at all.

A second example: `setNbtTag("streak", 12L)` and then `getNbtTagLong("streak")` gives 12. `getNbtTagInt("streak")` gives null, because a long tag does not match the `INTEGER` type. `setNbtTag("ratio", 1.5)` and `getNbtTagDouble("ratio")` gives 1.5.

Since `build` clones the meta, tags written or removed after a build do not reach items already built. That already holds for every other setter, so the tag methods need no special handling there.

Tests should pin down a few things on a server with persistent data. Each type should round-trip through its own getter. Reading under a mismatched type should give null. `hasNbtTag` should report a tag before `removeNbtTag` and not after. A string tag written the old way should still be read by the old getter. On a mocked meta without `getPersistentDataContainer`, every write should leave the builder usable, every getter should give null, and `hasNbtTag` should give false.

@@ -1,10 +1,10 @@
 /*
  * Builds items over one held stack and a copy of its meta taken at construction: every setter
  * edits that meta, most do nothing when it is null, and build clones both the stack and the meta,
- * so each result is separate. Names and lore pass through colorize. Persistent tags are reached
- * only by reflection, so servers whose API lacks persistent data still run this class and simply
- * keep no tags. Trim keys are looked up in the server's registries after key turns them into
- * namespaced keys.
+ * so each result is separate. Names and lore pass through colorize. Persistent tags (text, whole
+ * numbers and decimals) are reached only by reflection, so servers whose API lacks persistent
+ * data still run this class and simply keep no tags. Trim keys are looked up in the server's
+ * registries after key turns them into namespaced keys.
  */
 package com.norsavo.phoenixduels.lib.common.utils.inventory;
 
@@ -43,10 +43,21 @@
 public class ItemBuilder {
 
     /**
-     * Every tag key written by setNbtTag and read by getNbtTagString sits in this namespace, so
-     * the two methods find each other's values.
+     * Every tag key written by the setNbtTag methods, and read, checked or removed by the other
+     * tag methods, sits in this namespace, so they all find each other's values.
      */
     private static final String TAG_NAMESPACE = "phoenixduels";
+
+    /**
+     * Found by name so this class does not link against the persistent data API.
+     */
+    private static final String DATA_TYPE_CLASS = "org.bukkit.persistence.PersistentDataType";
+
+    /**
+     * The constants of the types the setNbtTag methods write, tried in this order by hasNbtTag on
+     * servers whose container cannot check a key without a type.
+     */
+    private static final String[] TAG_TYPES = {"STRING", "INTEGER", "LONG", "DOUBLE"};
 
     private final ItemStack item;
     /**
@@ -168,38 +179,97 @@
      * keep no tags.
      */
     public ItemBuilder setNbtTag(String key, String value) {
+        return writeTag(key, "STRING", value);
+    }
+
+    /**
+     * Stores a whole-number tag; getNbtTagInt reads it back.
+     */
+    public ItemBuilder setNbtTag(String key, int value) {
+        return writeTag(key, "INTEGER", value);
+    }
+
+    /**
+     * Stores a long tag, for values such as timestamps; getNbtTagLong reads it back.
+     */
+    public ItemBuilder setNbtTag(String key, long value) {
+        return writeTag(key, "LONG", value);
+    }
+
+    /**
+     * Stores a decimal tag; getNbtTagDouble reads it back.
+     */
+    public ItemBuilder setNbtTag(String key, double value) {
+        return writeTag(key, "DOUBLE", value);
+    }
+
+    /**
+     * The text tag stored under the key, or null.
+     */
+    public String getNbtTagString(String key) {
+        return (String) readTag(key, "STRING");
+    }
+
+    /**
+     * The whole-number tag stored under the key, or null when it is missing or holds another type.
+     */
+    public Integer getNbtTagInt(String key) {
+        return (Integer) readTag(key, "INTEGER");
+    }
+
+    /**
+     * The long tag stored under the key, or null when it is missing or holds another type.
+     */
+    public Long getNbtTagLong(String key) {
+        return (Long) readTag(key, "LONG");
+    }
+
+    /**
+     * The decimal tag stored under the key, or null when it is missing or holds another type.
+     */
+    public Double getNbtTagDouble(String key) {
+        return (Double) readTag(key, "DOUBLE");
+    }
+
+    /**
+     * Whether a tag is stored under the key. Servers whose container cannot check a key without a
+     * type only find tags of the types the setNbtTag methods write.
+     */
+    public boolean hasNbtTag(String key) {
+        try {
+            Object container = dataContainer();
+            if (container == null) return false;
+            NamespacedKey namespacedKey = new NamespacedKey(TAG_NAMESPACE, key);
+            try {
+                // Newer APIs can check a key whatever type it holds.
+                return (Boolean) container.getClass().getMethod("has", NamespacedKey.class).invoke(container, namespacedKey);
+            } catch (NoSuchMethodException e) {
+                Class<?> type = Class.forName(DATA_TYPE_CLASS);
+                Method has = container.getClass().getMethod("has", NamespacedKey.class, type);
+                for (String typeName : TAG_TYPES) {
+                    if ((Boolean) has.invoke(container, namespacedKey, type.getField(typeName).get(null))) return true;
+                }
+                return false;
+            }
+        } catch (ReflectiveOperationException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the tag stored under the key, whatever its type; nothing happens when there is none.
+     */
+    public ItemBuilder removeNbtTag(String key) {
         try {
             Object container = dataContainer();
             if (container != null) {
-                // The type class is found by name and its STRING constant read by reflection, so
-                // this class does not link against the persistent data API.
-                Class<?> type = Class.forName("org.bukkit.persistence.PersistentDataType");
-                // Object.class as the value parameter matches the erased signature of
-                // set(NamespacedKey, PersistentDataType, Object) on the container's class.
-                container.getClass().getMethod("set", NamespacedKey.class, type, Object.class)
-                        .invoke(container, new NamespacedKey(TAG_NAMESPACE, key), type.getField("STRING").get(null), value);
+                container.getClass().getMethod("remove", NamespacedKey.class)
+                        .invoke(container, new NamespacedKey(TAG_NAMESPACE, key));
             }
         } catch (ReflectiveOperationException ignored) {
             // No persistent data on this server.
         }
         return this;
-    }
-
-    /**
-     * The text tag stored under the key, or null.
-     */
-    public String getNbtTagString(String key) {
-        try {
-            Object container = dataContainer();
-            // A null meta or a server without persistent data gives null, the same as a missing
-            // tag.
-            if (container == null) return null;
-            Class<?> type = Class.forName("org.bukkit.persistence.PersistentDataType");
-            return (String) container.getClass().getMethod("get", NamespacedKey.class, type)
-                    .invoke(container, new NamespacedKey(TAG_NAMESPACE, key), type.getField("STRING").get(null));
-        } catch (ReflectiveOperationException e) {
-            return null;
-        }
     }
 
     public ItemStack build() {
@@ -223,6 +293,40 @@
         return getter.invoke(meta);
     }
 
+    private ItemBuilder writeTag(String key, String typeName, Object value) {
+        try {
+            Object container = dataContainer();
+            if (container != null) {
+                // The type's constant is read by reflection, so this class does not link against
+                // the persistent data API.
+                Class<?> type = Class.forName(DATA_TYPE_CLASS);
+                // Object.class as the value parameter matches the erased signature of
+                // set(NamespacedKey, PersistentDataType, Object) on the container's class.
+                container.getClass().getMethod("set", NamespacedKey.class, type, Object.class)
+                        .invoke(container, new NamespacedKey(TAG_NAMESPACE, key), type.getField(typeName).get(null), value);
+            }
+        } catch (ReflectiveOperationException ignored) {
+            // No persistent data on this server.
+        }
+        return this;
+    }
+
+    private Object readTag(String key, String typeName) {
+        try {
+            Object container = dataContainer();
+            // A null meta or a server without persistent data gives null, the same as a missing
+            // tag.
+            if (container == null) return null;
+            Class<?> type = Class.forName(DATA_TYPE_CLASS);
+            // A tag stored under another type makes get throw, which arrives here wrapped and
+            // also gives null.
+            return container.getClass().getMethod("get", NamespacedKey.class, type)
+                    .invoke(container, new NamespacedKey(TAG_NAMESPACE, key), type.getField(typeName).get(null));
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
     private static NamespacedKey key(String key) {
         int separator = key.indexOf(':');
         // A key without ':' goes to the minecraft namespace and both parts are lowercased: "Gold"
